The quality inspection screen forgets which items the user has chosen whenever the list is loaded again. After the first load every reload unticks both select-all boxes and puts nothing back, so inspecting or dismissing one item throws away the choice made for all the others, and a recreated screen starts over with its default choice.

Keep the choice across reloads and recreation, with both boxes matching it. Items that were just saved or dismissed should no longer be chosen, nor should items whose inspection result has changed in the meantime. A failed save must not lose the choice.

The list branch of loadData treats the first response and all later ones differently. The first time, it marks each item with a null check as chosen and ticks the quality box if there is at least one. From then on it only sets both boxes to unticked. Nothing in that path looks at what the user had chosen before the new objects replaced the old ones, so the choice goes away with the old objects.

This costs the user most in mixed work. Any tag other than list or user makes the SpringView refresh, which queries the list again, so a successful save or dismissal leads straight to a reload. Somebody who wants to fail one item by itself and pass the rest together has to choose the rest again after the first save. Coming back to the screen probably reloads the list too, but that doesn't matter here, because every response passes through the same branch.

The cause is that the choice lives only in the chosen flag of the loaded items. The cheap fix would be to read those flags off the old list just before replacing it. I don't want that, because the commit and dismiss handlers write new check values directly into the live items before anything has been sent. After a failed save those items describe a state the server never accepted, so they are a poor source for what was chosen and why.

I therefore keep the choice separately, in chosenChecks, a map from the item's ID to the check it had when it was chosen or last loaded. A null value means not yet inspected, which HashMap allows, so presence has to be tested with containsKey and not by comparing get with null. The key goes through String.valueOf, since the present code only shows that IDs are compared with equals and I don't want to rely on their declared type.

The check is stored because an ID alone would be too generous. Suppose item A is chosen while its check is null, and by the next load a colleague has recorded a pass for it. Keeping A chosen would let the next bulk inspection overwrite that result without the user noticing. With the stored check, null no longer matches true, so A drops out. Losing a tick is the cheaper mistake.

That comparison also handles most of the user's own saves, though not all of them. An item that had failed and is inspected again with another failure goes from false to false and would stay chosen. So the commit loop notes the IDs it writes in submittedIds, the dismiss handler notes its one item, and the default branch of loadData takes those IDs out of chosenChecks before it triggers the refresh.

A failed save needs nothing further. The IDs only leave the map when a response reaches the default branch, and the commit loop itself doesn't touch chosenChecks. The next successful list load then compares against the checks from before the attempt and puts the choice back. Each new submission clears submittedIds first, so IDs from a failed attempt can't leak into a later one.

Take A and B with null checks and C with a false one. The first load chooses A and B and ticks the quality box, both today and afterwards. The user then taps B off and C on, and passes A through its own row. Today the reload after that save unticks both boxes and does not choose C again. With the new code the map holds A with null and C with false, A is removed when the save succeeds, and the reload chooses C only. The standard box is ticked, because C is the whole failed group, and the quality box stays unticked, because B is not chosen.

A second case has three items with null checks, all pre-chosen, where one is failed by itself. Today the other two end up under an unticked quality box. Under the new lines both still match their stored null and stay chosen, so the quality box is ticked and the bulk inspection can follow at once. The failed item lands in the other group without being chosen.

For the boxes I reuse isAllCheck after every list response. Its rule, that a box is ticked only when its group is non-empty and entirely chosen, agrees with the present first load: the quality box is ticked exactly when there is a null item, since all of those have just been chosen. It also means the boxes can't disagree with the rows after a reload, which the unconditional unticking could not promise.

Every place that changes the flag has to keep the map in step, so the row tap and the two select-all handlers go through one small setter that updates both. restoreChoice uses the same setter after emptying the map, which also forgets items that are no longer in the list. An empty or null list therefore ends with an empty choice and two unticked boxes.

Recreation needs the map in the instance state. HashMap is serializable, so it goes into the Bundle as it is and is read back in onCreate before the base class runs. Restoring also sets isFirst to false, otherwise the next response would apply the default choice over the restored one. If no list has arrived yet, nothing is written, and the new instance pre-chooses as usual. OperateRepairOrderDetailsActivity starts this screen with a plain Intent, and a fresh start has no saved state, so that route behaves as before.

In the commit handler the same five setters appear twice, once for the bulk case and once for the single item. Recording the ID in both copies would make a third thing to keep aligned, so I work out first whether the item is affected and write it in one block. The values and the condition for each case are unchanged, and so is the turning of null checks into empty strings. One gap remains: after a failed save, a tap on a row records the unsaved check that row still carries, and the next load may then drop the item. That errs on the safe side.

Tests should pin down the reload with a single saved item, where the others stay chosen, and the repeat failure from false to false, where the item must not. A result that changes between two loads should drop its item, while a failed save followed by a load should keep the whole choice. One more should recreate the activity after the user has cleared everything and check that nothing is chosen, since an empty saved map must still count as a restored choice and not bring the default back.

@@ -6,7 +6,8 @@
  * boxes, and inspector data opens a picker that writes into the open popup. Items fall into two
  * groups by getCheck, null for not yet inspected and false for failed, and two check boxes choose,
  * or reflect, all items of each group. Edits go out through queryOperateQualityBatch as JSON of
- * every item, not only the changed ones.
+ * every item, not only the changed ones. The choice is also remembered by ID, apart from the items
+ * themselves, so that a reload or a recreated screen can put it back.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
@@ -48,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateRepairQualityActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -79,16 +82,44 @@
     private String checkPersonID;
     /**
      * True until the first list response, which is the only one that pre-chooses not-yet-inspected
-     * items.
+     * items. It is false from the start when an earlier choice is restored in onCreate.
      */
     private boolean isFirst = true;
+    /**
+     * Key of chosenChecks in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CHECKS = "chosenChecks";
+    /**
+     * The chosen items, each ID mapped to the check the item had when it was chosen or last loaded.
+     * A null value stands for not yet inspected, so presence is tested with containsKey.
+     */
+    private final HashMap<String, Boolean> chosenChecks = new HashMap<>();
+    /**
+     * IDs of the items written by the latest submission. They leave chosenChecks when it succeeds
+     * and stay there when it fails.
+     */
+    private final Set<String> submittedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so it is already in place for whatever
         // the base class does during creation.
         setContentView(R.layout.activity_repair_quality);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CHECKS)) {
+            chosenChecks.putAll((HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHOSEN_CHECKS));
+            isFirst = false;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list response there is no choice to keep, and the recreated screen
+        // should still pre-choose the not-yet-inspected items.
+        if (!isFirst) {
+            outState.putSerializable(STATE_CHOSEN_CHECKS, chosenChecks);
+        }
     }
 
     @Override
@@ -135,28 +166,12 @@
                     adapter.setEmptyView(showEmptyView());
                 }
 
-                // On the first response, each item whose check is null is marked chosen, and the
-                // quality box is ticked if there is at least one. For example, items with checks
-                // null, null and false give two chosen items and a ticked quality box.
-                if (isFirst){
-                    isFirst = false;
-                    ArrayList<OperateQualityObject> idsChoose = new ArrayList<>();
-                    if (objects != null) {
-                        for (OperateQualityObject obj : objects) {
-                            if (obj.getCheck()==null){
-                                obj.setChoose(true);
-                                idsChoose.add(obj);
-                            }
-                        }
-                    }
-                    if (idsChoose.size()>0){
-                        checkQualityView.setChecked(true);
-                    }
-                }else{
-                    // Every later load unticks both boxes, whatever the items' chosen flags are.
-                    checkQualityView.setChecked(false);
-                    checkStandardView.setChecked(false);
-                }
+                // The chosen flags are set from the checks on the first response and from the
+                // remembered choice on every later one, and both boxes then follow the flags. For
+                // example, items with checks null, null and false give two chosen items and a
+                // ticked quality box on the first response.
+                restoreChoice(objects);
+                isAllCheck();
                 break;
             case "user":
                 List<OperateInspectionListBean> beans = (List<OperateInspectionListBean>) o;
@@ -170,7 +185,9 @@
             default:
                 // Any other tag makes the SpringView refresh, and its listener in setListener
                 // queries the list again without a loading dialog, so responses to other requests
-                // lead to a reload.
+                // lead to a reload. The items just submitted are done with, so they are taken out
+                // of the choice before that reload restores it.
+                chosenChecks.keySet().removeAll(submittedIds);
                 refreshLayout.callFresh();
                 break;
         }
@@ -251,6 +268,8 @@
                         object.setCheckTime("");
                         object.setCheckPerson("");
                         object.setCheckPersonID("");
+                        submittedIds.clear();
+                        submittedIds.add(choiceKey(object));
 
                         Map<String, String> map = new HashMap<>();
                         map.put("id", sheetId);
@@ -267,11 +286,59 @@
                 // A row tap toggles that item's chosen flag, redraws the row and recomputes both
                 // select-all boxes.
                 OperateQualityObject obj = (OperateQualityObject) adapter.getItem(position);
-                obj.setChoose(!obj.isChoose());
+                setChoice(obj, !obj.isChoose());
                 adapter.notifyItemChanged(position);
                 isAllCheck();
             }
         });
+    }
+
+    /**
+     * Sets the chosen flag of every loaded item and rebuilds the remembered choice to match. The
+     * first response chooses each item that is not yet inspected. A later one keeps an item chosen
+     * only while its check is unchanged, and items gone from the list are forgotten.
+     */
+    private void restoreChoice(List<OperateQualityObject> objects) {
+        Map<String, Boolean> previous = new HashMap<>(chosenChecks);
+        chosenChecks.clear();
+        if (objects != null) {
+            for (OperateQualityObject obj : objects) {
+                boolean choose = isFirst ? obj.getCheck() == null : isStillChosen(previous, obj);
+                setChoice(obj, choose);
+            }
+        }
+        isFirst = false;
+    }
+
+    /**
+     * True when the item was chosen before and its check is still the remembered one. For example,
+     * an item chosen while its check was null is dropped once it comes back as passed or failed,
+     * so a result recorded in the meantime is not overwritten by the next inspection.
+     */
+    private boolean isStillChosen(Map<String, Boolean> previous, OperateQualityObject obj) {
+        String key = choiceKey(obj);
+        if (!previous.containsKey(key)) {
+            return false;
+        }
+        Boolean before = previous.get(key);
+        Boolean now = obj.getCheck();
+        return before == null ? now == null : before.equals(now);
+    }
+
+    /**
+     * Changes an item's chosen flag together with the remembered choice, so the two stay in step.
+     */
+    private void setChoice(OperateQualityObject obj, boolean choose) {
+        obj.setChoose(choose);
+        if (choose) {
+            chosenChecks.put(choiceKey(obj), obj.getCheck());
+        } else {
+            chosenChecks.remove(choiceKey(obj));
+        }
+    }
+
+    private String choiceKey(OperateQualityObject obj) {
+        return String.valueOf(obj.getID());
     }
 
     /**
@@ -450,25 +517,23 @@
                 // as the string true or false, and it is false when the qualified button is not
                 // checked. For example, with qualityObject null, chosen item A and unchosen item
                 // B, only A gets the inspector, time, remark and result. B goes out unchanged
-                // except for a null check turning empty.
+                // except for a null check turning empty. The IDs of the written items are noted so
+                // that they leave the choice once the submission succeeds.
+                submittedIds.clear();
                 for (OperateQualityObject obj : objects) {
                     if (obj.getCheck() == null) {
                         obj.setCheck("");
                     }
-                    if (qualityObject == null) {
-                        if (obj.isChoose()) {
-                            obj.setCheckPersonID(checkPersonID);
-                            obj.setCheckPerson(v_name.getText().toString());
-                            obj.setCheckTime(v_time.getText().toString());
-                            obj.setCheckComment(v_remark.getText().toString());
-                            obj.setCheck(v_qualified.isChecked() ? "true" : "false");
-                        }
-                    } else if (qualityObject.getID().equals(obj.getID())) {
+                    boolean inspected = qualityObject == null
+                            ? obj.isChoose()
+                            : qualityObject.getID().equals(obj.getID());
+                    if (inspected) {
                         obj.setCheckPersonID(checkPersonID);
                         obj.setCheckPerson(v_name.getText().toString());
                         obj.setCheckTime(v_time.getText().toString());
                         obj.setCheckComment(v_remark.getText().toString());
                         obj.setCheck(v_qualified.isChecked() ? "true" : "false");
+                        submittedIds.add(choiceKey(obj));
                     }
                 }
 
@@ -496,7 +561,7 @@
         ArrayList<OperateQualityObject> objects = (ArrayList<OperateQualityObject>) adapter.getData();
         for (OperateQualityObject obj : objects) {
             if (obj.getCheck()==null){
-                obj.setChoose(check);
+                setChoice(obj, check);
             }
         }
         adapter.notifyDataSetChanged();
@@ -509,7 +574,7 @@
         ArrayList<OperateQualityObject> objects = (ArrayList<OperateQualityObject>) adapter.getData();
         for (OperateQualityObject obj : objects) {
             if (obj.getCheck()!=null&&!obj.getCheck()){
-                obj.setChoose(check);
+                setChoice(obj, check);
             }
         }
         adapter.notifyDataSetChanged();
